Choosing an anchor's gear reports everything through one integer. On success it carries the server's suggested level, and on any failure it is -1. A caller therefore cannot tell a failure from a server that suggests level -1. It also never learns the channel's error code, message or whether the request timed out, because those are only logged. Callers that want to retry on timeout or show a reason need success and failure reported separately, with the channel's details kept. Existing users of the current listener must keep getting exactly what they get today.

Today chooseAnchorGear sends an AnchorGearChooseReq and hands its result to a ChooseAnchorGearListener whose only method is onCompleted(code, gearInfos). On a good reply the first argument is rsp.sugLevel, which is a level rather than a status. On a channel error, a parse failure, or an exception thrown by the listener itself, the same argument is -1 and the list is empty. The comments in the file already warn about this. onError says the channel's error code is only logged and the listener always sees -1. The success branch says the first argument is sugLevel and not a status code.

So the problem is the shape of the interface rather than a bug in one branch. A single int carries two meanings. A timeout, a server-side error code and a garbled reply all look the same to the caller, and all of them also look like a suggestion of level -1. changeAnchorGear in the same class does better: its onError passes the channel's code and message straight through. The choose path is the odd one out.

I want a result type that keeps the two outcomes apart. The new callback has onSuccess(sugLevel, gearInfos) and onFail(isTimeout, code, msg). I mirror the parameter order of ChannelCallback.onError, so the timeout flag comes first. It reaches the caller unchanged, and it is the piece a caller would use to decide on a retry. A new entry point, chooseAnchorGearWithResult, takes this callback and holds the real request logic.

I considered widening ChooseAnchorGearListener itself, either with a second method or with extra parameters on onCompleted. That would break every existing implementer. TRTCMediaGearController implements the sibling ChangeAnchorGearListener as an anonymous class, and other code probably does the same with this listener, so changing the interface is not an option. I also avoid overloading chooseAnchorGear with a second three-argument form. A caller passing a literal null as the last argument would then fail to compile on ambiguity, so the new method gets its own name.

The old chooseAnchorGear becomes a thin wrapper. It calls chooseAnchorGearWithResult with an anonymous callback. onSuccess forwards to listener.onCompleted(sugLevel, gearInfos). onFail ignores its details and calls listener.onCompleted(-1, new ArrayList<GearInfo>()). Both check for a null listener, as the old code did.

I keep that wrapper rather than rewriting callers, because its contract is documented on the listener and callers may rest on -1 meaning failure. The comment above it says why it stays and points new code to the other method.

Preserving old behaviour exactly needs care in one spot. In the current onRecv, the listener is called inside the try. If the listener throws, the catch logs the exception and calls the listener again with -1. I keep callback.onSuccess inside the try for the same reason. A throwing listener behind the wrapper makes onSuccess throw, the catch calls onFail, and the wrapper turns that into onCompleted(-1, empty list), just as before. The callback's doc says onFail can follow a throwing onSuccess, so users of the new method are not surprised.

Example one is a reply with two gears and sugLevel 3. Today the listener gets onCompleted(3, list of two). With the new code the callback gets onSuccess(3, list of two). The wrapper turns that back into onCompleted(3, list of two), unchanged for old callers.

Example two is a request that times out, where the channel reports isTimeout true, code 1001 and some message. Today the listener gets onCompleted(-1, empty), and 1001 appears only in the log. With the new code the callback gets onFail(true, 1001, msg). A wrapped listener still gets onCompleted(-1, empty).

A null reply gets an explicit branch, matching what changeAnchorGear already does. It logs "chooseAnchorGear data = null" and calls onFail(false, -1, "rsp data is null") without handing null to the parser. Today parseFrom(null) probably throws, so the catch produces -1. A wrapped listener therefore still sees -1 and an empty list, and only the log line differs. For parse failures, onFail gets false, -1 and the same fixed text changeAnchorGear uses, "pb rsp InvalidProtocolBufferNanoException". That message also covers a throwing onSuccess, which the comment notes.

The guard clauses stay as they are. A missing adapter, channel or logger still only logs through android.util.Log. A null param still only logs through the adapter's logger. In both cases neither the callback nor a wrapped listener is called. I leave that alone because changing it would alter what existing callers see, and the class header documents it. I update that header, the listener's doc and the comment on the param check so they name the callback as well. The request building, appid 1, the command 1 passed to send, and the way gears are copied all stay untouched, so nothing on the wire changes.

Several comments become false and need fixing. The onError comment saying the code is only logged now holds only for the wrapper, so it is replaced by one saying the channel's values reach the callback. The sugLevel comment in the success branch is reworded to fit onSuccess. The class header now describes both choose entry points and says listeners and callbacks run inside the channel callbacks.

The new callback may itself be null. Every call into it is guarded, as listener calls are today, so a fire-and-forget request still works.

For tests I would mock the channel. A reply with two gears and sugLevel 3 should give onSuccess(3, two entries with copied level and bitrate) and no onFail. onError(true, 1001, "x") should give onFail(true, 1001, "x"). Null data should give onFail(false, -1, "rsp data is null"). Undecodable bytes should give onFail with -1 and the fixed message. Through the old entry point, all failure cases should still yield onCompleted(-1, empty, non-null list). A listener that throws on success should be called a second time with -1. A null param or null adapter should call nothing.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for an anchor's quality gears. chooseAnchorGear copies device specs into an
- * AnchorGearChooseReq, sends it with channel.send, and turns the reply's gear list into GearInfo
- * objects passed to the listener with the suggested level. changeAnchorGear sends an
- * AnchorGearChangeReq over sendWithTRpc to a named route and reports the server's ret. Both first
- * check that the adapter, its channel and its logger exist, and return after only logging if not,
- * so the listener is never called then. Listeners run inside the channel callbacks.
+ * Static helpers for an anchor's quality gears. chooseAnchorGearWithResult copies device specs
+ * into an AnchorGearChooseReq, sends it with channel.send, and turns the reply's gear list into
+ * GearInfo objects passed to the callback's onSuccess with the suggested level, or reports a
+ * failure through onFail. chooseAnchorGear wraps it for the older single-method listener.
+ * changeAnchorGear sends an AnchorGearChangeReq over sendWithTRpc to a named route and reports
+ * the server's ret. All of them first check that the adapter, its channel and its logger exist,
+ * and return after only logging if not, so no listener or callback is called then. Listeners and
+ * callbacks run inside the channel callbacks.
  */
 package com.tencent.ilivesdk.basemediaservice.logic;
 
@@ -26,10 +28,23 @@
 
     /**
      * code is the server's suggested level on success and -1 on any failure, in which case
-     * gearInfos is an empty list, never null.
+     * gearInfos is an empty list, never null. A failure cannot be told apart from a suggested
+     * level of -1 here; ChooseAnchorGearCallback reports the two outcomes separately.
      */
     public interface ChooseAnchorGearListener {
         void onCompleted(final int code, final List<GearInfo> gearInfos);
+    }
+
+    /**
+     * Result of chooseAnchorGearWithResult. onSuccess carries the server's suggested level and its
+     * gears, possibly an empty list but never null. onFail carries the channel's timeout flag,
+     * code and message, or isTimeout false and code -1 for a null or unparsable reply. If
+     * onSuccess throws, onFail follows with -1.
+     */
+    public interface ChooseAnchorGearCallback {
+        void onSuccess(final int sugLevel, final List<GearInfo> gearInfos);
+
+        void onFail(final boolean isTimeout, final int code, final String msg);
     }
 
     public static class GearInfo {
@@ -65,16 +80,39 @@
 
 
     //is主播决策
+    // Kept for existing callers: every failure becomes -1 with an empty list, so it cannot be told
+    // apart from a suggested level of -1. New code should use chooseAnchorGearWithResult.
     public static void chooseAnchorGear(final BaseMediaServiceAdapter adapter,
                                         final ChooseAnchorGearParam param,
                                         final ChooseAnchorGearListener listener) {
+        chooseAnchorGearWithResult(adapter, param, new ChooseAnchorGearCallback() {
+            @Override
+            public void onSuccess(int sugLevel, List<GearInfo> gearInfos) {
+                if (listener != null) {
+                    listener.onCompleted(sugLevel, gearInfos);
+                }
+            }
+
+            @Override
+            public void onFail(boolean isTimeout, int code, String msg) {
+                if (listener != null) {
+                    listener.onCompleted(-1, new ArrayList<GearInfo>());
+                }
+            }
+        });
+    }
+
+    //is主播决策, with success and failure reported apart
+    public static void chooseAnchorGearWithResult(final BaseMediaServiceAdapter adapter,
+                                                  final ChooseAnchorGearParam param,
+                                                  final ChooseAnchorGearCallback callback) {
         // Uses android.util.Log because the adapter's logger may be the missing piece.
         if (adapter == null || adapter.getChannel() == null || adapter.getLogger() == null) {
             Log.e(TAG, "chooseAnchorGear is adapter is null.");
             return;
         }
 
-        // A null param is only logged; the listener gets no call.
+        // A null param is only logged; neither the callback nor a wrapped listener gets a call.
         if (param == null) {
             adapter.getLogger().e(TAG, "param is null");
             return;
@@ -94,6 +132,15 @@
         adapter.getChannel().send(appid, 1, bs, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
+                // A null reply is treated as failure with -1 instead of being handed to the parser.
+                if (data == null) {
+                    adapter.getLogger().e(TAG, "chooseAnchorGear data = null");
+                    if (callback != null) {
+                        callback.onFail(false, -1, "rsp data is null");
+                    }
+                    return;
+                }
+
                 try {
                     AnchorGearChooseRsp rsp = AnchorGearChooseRsp.parseFrom(data);
                     List<GearInfo> gearInfos = new ArrayList<>();
@@ -105,26 +152,27 @@
                         gearInfo.bitrate = rsp.gearList[i].bitrate;
                         gearInfos.add(gearInfo);
                     }
-                    if (listener != null) {
-                        // The first argument here is rsp.sugLevel, not a status code: a reply with
-                        // two gears and sugLevel 3 gives a two-element list and code 3.
-                        listener.onCompleted(rsp.sugLevel, gearInfos);
+                    if (callback != null) {
+                        // sugLevel is the server's suggested level, kept apart from any failure
+                        // code: a reply with two gears and sugLevel 3 gives a two-element list and 3.
+                        callback.onSuccess(rsp.sugLevel, gearInfos);
                     }
                 } catch (Exception e) {
                     adapter.getLogger().printStackTrace(e);
-                    if (listener != null) {
-                        listener.onCompleted(-1, new ArrayList<GearInfo>());
+                    if (callback != null) {
+                        // Any parse or callback exception maps to -1 with this fixed message.
+                        callback.onFail(false, -1, "pb rsp InvalidProtocolBufferNanoException");
                     }
                 }
             }
 
             @Override
             public void onError(boolean isTimeout, int code, String msg) {
-                // The channel's error code is only logged; the listener always sees -1 and an
-                // empty list.
                 adapter.getLogger().e(TAG, "error code:" + code, " msg:" + msg + " isTimeout:" + isTimeout);
-                if (listener != null) {
-                    listener.onCompleted(-1, new ArrayList<GearInfo>());
+                if (callback != null) {
+                    // The channel's timeout flag, code and message reach the callback unchanged;
+                    // only the chooseAnchorGear wrapper folds them into -1 and an empty list.
+                    callback.onFail(isTimeout, code, msg);
                 }
             }
         });
